Creating, updating or deleting a bill service received row also changes the total amount on its bill header, yet none of this leaves any trace. When a header total looks wrong, nobody can tell which request moved it, from what value, or by which fee. Some situations pass silently too: a delete for an unknown row, a fee or header sent by the caller that disagrees with the stored row, a fee change with no header to adjust. Record these events so drift can be traced. Results, stored values and errors must stay as they are.

The three write endpoints each do two things: they store or remove a row, and they rewrite a header total that is kept as a plain number. A create adds the fee, an update moves the total by the difference in fee, and a delete subtracts the fee. The previous total is overwritten every time and nothing is written about it, so a wrong total can only be explained by adding up the remaining rows and guessing.

The fact worth recording is therefore the movement itself: header id, total before, total after, and what caused it. I want all three endpoints to say this in the same words, so that one search for a header id gives its history in order. That argues for a small private method that builds the message from a description of the cause, the header id and the two totals, instead of three messages that slowly diverge.

The total before has to be read before it is overwritten. On create and delete I take it from the header ahead of the branches that treat a missing total specially. On update the local total has already turned a missing value into 0, so I read the raw value first and log that. A header with no total then shows null and not 0.0, a useful difference when the question is where the drift began. Reading it early on create does not alter a failure: a null header is dereferenced by the very next condition today, and it still fails with the same exception.

Take a create with fee 200 on a header whose total is 500. Today the header goes to 700, the row is stored and the log says nothing. With the change the same values are stored, and there is one line saying the total of that header changed from 500.0 to 700.0 by create of a row with fee 200.0, followed by one saying the row was created, with its new id.

I keep those two lines apart on purpose. The header is saved before the row is created, so a single line at the end would be missing in exactly the case that matters, where the row creation throws after the header was touched. A total line with no created line after it shows a create that stopped halfway. Whether the header change is then rolled back depends on how transactions are set up around the services, and that still has to be checked. The log line is worth having either way.

On delete the stored row wins over what the caller sends, and that happens without a word. If the caller sends fee 150 and the stored fee is 200, 200 is subtracted. The outcome is right, but the disagreement suggests that the client was working from stale data, so it deserves a warning naming both values. The same goes for a header id that differs from the stored one. I only warn when the caller actually sent a value, since an omitted parameter is not a contradiction. An unknown row id also gets a warning, because the endpoint otherwise returns the id as if something had been deleted.

Update has two quiet cases. If there is no stored header to adjust and the fee differs, no total moves, and that becomes a warning. If the payload names a header other than the stored one, the fee difference goes to the stored header only, so the row may end up under one header while its fee is counted in another. Moving the fee between headers would be a change of behaviour that deserves its own decision, so here I only make the mismatch visible.

A normal movement is information, but a total below zero is suspicious. Deleting a row with fee 200 from a header with no total stores -200 today and continues to do so; the line reads from null to -200.0 and goes out as a warning. The check guards against a null new total, so that the logging cannot itself raise an exception.

For the logger I use the one in the JDK, which needs no new dependency. I join the message as a string because that logger's parameter formatting would group digits, turning an id such as 12345 into 12,345 in many locales and making it hard to search for. The logged values are ids and amounts only, so no other row content reaches the log.

A test should attach a handler to the logger and check a create from 500 with fee 200, a delete whose sent fee disagrees with the stored one, a delete of an unknown id, and an update naming another header. It should also pin down that the returned ids and saved totals are the same as before in each case, and that an update with an unchanged fee and a matching header logs nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,6 +42,8 @@
 @Component
 @Path("/billServiceReceived")
 public class BillServiceReceivedResource {
+
+	private static final Logger LOGGER = Logger.getLogger(BillServiceReceivedResource.class.getName());
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -67,6 +70,7 @@
 		billServiceReceived.setFeeAmount(netAmount);
 		BillHeader billHeader = billHeaderService.findById(billHeaderId);
 		
+		Double oldTotal = billHeader.getTotalAmount();
 		// Adds the fee to the stored header total, so a total of 500 and a fee of 200 become 700;
 		// a header with no total takes the fee as its total.
 		if (billHeader.getTotalAmount() != null && netAmount != null) {
@@ -80,12 +84,20 @@
 		// when the new row's id is returned.
 		billHeaderService.update(billHeader);
 		
+		// Logged before the row is created, so a total line with no "Created" line after it shows
+		// a create that stopped halfway.
+		logTotalChange("create of a row with fee " + netAmount, billHeaderId, oldTotal,
+				billHeader.getTotalAmount());
+		
 		Double feeAmount = billServiceReceived.getFeeAmount();
 		// A new row starts with nothing adjusted, so its whole fee is outstanding: a fee of 200
 		// gives an adjusted amount of 0 and a balance of 200.
 		billServiceReceived.setAdjustedAmount(0.0);
 		billServiceReceived.setBalanceAmount(feeAmount);
-		return billServiceReceivedService.create(billServiceReceived);
+		Long id = billServiceReceivedService.create(billServiceReceived);
+		LOGGER.info("Created bill service received row " + id + " with fee " + feeAmount
+				+ " under bill header " + billHeaderId);
+		return id;
 	}
 	
 	@GET
@@ -119,11 +131,25 @@
 		// header, the total is left alone.
 		Long headerId = (existing != null && existing.getBillHeader() != null) ? existing.getBillHeader().getId() : null;
 		billServiceReceivedService.update(billServiceReceived);
+		Long sentHeaderId = billServiceReceived.getBillHeader() != null
+				? billServiceReceived.getBillHeader().getId() : null;
+		if (headerId != null && sentHeaderId != null && !headerId.equals(sentHeaderId)) {
+			LOGGER.warning("Update of bill service received row " + billServiceReceived.getId()
+					+ " names bill header " + sentHeaderId + ", but its fee is counted in the total of bill header "
+					+ headerId);
+		}
+		if (headerId == null && !oldFee.equals(newFee)) {
+			LOGGER.warning("Update of bill service received row " + billServiceReceived.getId() + " sets fee "
+					+ newFee + " in place of " + oldFee + ", but no stored bill header was found to adjust");
+		}
 		if (headerId != null && !oldFee.equals(newFee)) {
 			BillHeader billHeader = billHeaderService.findById(headerId);
+			Double oldTotal = billHeader.getTotalAmount();
 			Double total = billHeader.getTotalAmount() != null ? billHeader.getTotalAmount() : 0.0;
 			billHeader.setTotalAmount(total - oldFee + newFee);
 			billHeaderService.update(billHeader);
+			logTotalChange("update of row " + billServiceReceived.getId() + " from fee " + oldFee + " to fee "
+					+ newFee, headerId, oldTotal, billHeader.getTotalAmount());
 		}
 		return billServiceReceived.getId();
 	}
@@ -141,16 +167,27 @@
 		// unknown id leaves no header to adjust.
 		BillServiceReceived billServiceReceived = billServiceReceivedService.findById(id);
 		if (billServiceReceived != null) {
+			if (feeAmount != null && !feeAmount.equals(billServiceReceived.getFeeAmount())) {
+				LOGGER.warning("Delete of bill service received row " + id + " was sent fee " + feeAmount
+						+ ", using the stored fee " + billServiceReceived.getFeeAmount());
+			}
 			feeAmount = billServiceReceived.getFeeAmount();
 			if (billServiceReceived.getBillHeader() != null) {
-				billHeaderId = billServiceReceived.getBillHeader().getId();
+				Long storedHeaderId = billServiceReceived.getBillHeader().getId();
+				if (billHeaderId != null && !billHeaderId.equals(storedHeaderId)) {
+					LOGGER.warning("Delete of bill service received row " + id + " was sent bill header "
+							+ billHeaderId + ", using the stored bill header " + storedHeaderId);
+				}
+				billHeaderId = storedHeaderId;
 			}
 		} else {
+			LOGGER.warning("No bill service received row " + id + " found to delete, no bill header total is changed");
 			billHeaderId = null;
 		}
 		billServiceReceivedService.delete(id);
 		if (billHeaderId != null) {
 			BillHeader billHeader = billHeaderService.findById(billHeaderId);
+			Double oldTotal = billHeader.getTotalAmount();
 			// A missing total counts as 0 and a missing fee subtracts nothing, so a total of 700
 			// and a fee of 200 leave 500, while a missing total and a fee of 200 leave -200.
 			if (billHeader.getTotalAmount() != null) {
@@ -162,9 +199,24 @@
 			billHeader.setTotalAmount(netAmount);
 
 			billHeaderService.update(billHeader);
+			logTotalChange("delete of row " + id + " with fee " + feeAmount, billHeaderId, oldTotal, netAmount);
 		}
 		return id;
 
+	}
+
+	/**
+	 * Logs how a saved bill header's total amount moved and why. A total below zero is logged as a
+	 * warning, because the fees of its rows should never add up to that.
+	 */
+	private void logTotalChange(String cause, Long billHeaderId, Double oldTotal, Double newTotal) {
+		String message = "Total amount of bill header " + billHeaderId + " changed from " + oldTotal + " to "
+				+ newTotal + " by " + cause;
+		if (newTotal != null && newTotal < 0) {
+			LOGGER.warning(message);
+		} else {
+			LOGGER.info(message);
+		}
 	}
 
 	@GET
